The progress window can be driven from any thread. The startup code calls jobStart and allDone while it loads configuration, plug-ins and help, and run is meant to be handed to a plain thread or to the event queue. Today each of these calls changes the progress bar, the label and the frame's visibility directly on the calling thread, even though Swing components belong to the event dispatch thread. Progress reporting should be safe from any thread. The bar and the label should still show the same steps and the same "Done." text. Updates that arrive faster than the screen can show them may be merged, as long as the latest state is what appears.

Today the frame keeps all of its progress state inside the Swing components. jobStart reads progressBar.getValue(), adds one, writes it back, sets the label text and calls repaint. allDone sets the label to "Done." and pushes the bar to getMaximum(). run only calls setVisible(true). All three run on whatever thread calls them. The two update methods are synchronized on the frame, which stops two callers from interleaving with each other. It does nothing about the event dispatch thread, which reads the same components while it paints.

The program drives this frame from its startup sequence. It builds the frame with six jobs, calls jobStart five times with texts such as "Loading configuration..." and "Loading plug-ins...", and then calls allDone. That startup work almost certainly does not run on the event dispatch thread, since it is the slow loading the window is there to cover. So every progress step changes Swing state from a foreign thread while the frame may already be painting. The class comment even invites handing run to a plain thread, and then setVisible also happens off the event dispatch thread.

The obvious minimal fix would be to wrap each existing body in SwingUtilities.invokeLater. That breaks jobStart. Its read of getValue() followed by setValue(getValue() + 1) would then run later on the event thread, not at the moment the caller reports progress. The bar's own value is a poor place to keep the count once the writes are deferred.

I will move the state into the frame. A jobsStarted counter, a done flag and a jobText string are written only while holding the frame's lock, which jobStart and allDone already take because they are synchronized. After changing that state, each method asks for a refresh. The refresh runs on the event dispatch thread, reads a snapshot of the state under the lock, and only then applies it to the bar and the label. Because the refresh reads the latest state and does not carry values with it, the order in which refreshes run no longer matters. Whichever runs last shows the newest state.

A refreshPending flag, also guarded by the lock, keeps the event queue from filling up. When a refresh is already queued, further calls only update the state, and the queued refresh picks them up. This is the merging the task allows. If the loader reports five jobs while the event thread is busy with the first paint, one refresh shows the fifth job's text and value, and the event queue holds one entry, not five. The flag is cleared inside the refresh before it reads the state. So a call that arrives after the snapshot queues a new refresh and is never lost.

When jobStart or allDone is called on the event dispatch thread itself, I refresh at once and do not queue. Queuing there would be harmless in the end. But if a caller on the event thread reports a step and then carries on with blocking work, the label would not be updated until that work ends, whereas today its text does change at once. Refreshing directly keeps that behaviour. If a refresh is also still queued from another thread, it runs again later and reapplies the same latest state. That costs one redundant repaint and nothing else.

The value mapping has to stay exactly as it is. The constructor sets the minimum to 1 and the maximum to jobs + 2, and sets the value to -1, which the bar clamps to 1. Each jobStart today adds one. So after n calls the value is 1 + n, clamped to the maximum. The refresh computes progressBar.getMinimum() + jobsStarted and caps it with Math.min at progressBar.getMaximum(). That gives the same figure without relying on the value the bar last held. The minimum and maximum are read outside the synchronized block, so on the queued path no Swing call is made while the frame's monitor is held.

Take the program's own case of six jobs. The range is 1 to 8. Today, five jobStart calls move the bar through 2, 3, 4, 5 and 6, and allDone jumps it to 8. Under the new lines jobsStarted ends at 5, so the refresh computes min(1 + 5, 8) = 6. Once done is set, it uses the maximum, 8. The label goes from "Loading IDE..." to "Done." in both versions. The figures the user sees are identical. Only the thread that writes them changes, and how many intermediate steps can be merged.

One edge case needs the done flag and not just the counter. Suppose allDone is called after two jobs on a six-job frame, and another jobStart follows. Today allDone sets the bar to 8. The late jobStart computes 8 + 1, which is clamped to 8, so the bar stays full while the label shows the late job name. With only a counter, the late call would bring jobsStarted to 3 and pull the bar back to 4. With done set, the refresh keeps returning the maximum, so the bar stays full as it does today. The text still follows the latest call, exactly as labelJob.setText does now.

The label text starts as null in the state. The refresh only touches the label when a text has been reported. That way a refresh never overwrites the label with something the caller did not supply, and I do not rely on what an empty JLabel holds.

run gets the same treatment. When it is not called on the event dispatch thread, it posts itself with SwingUtilities.invokeLater(this) and returns. On the event thread it calls setVisible(true) as before. This makes the Runnable safe to hand to a plain thread, which the class comment suggests. Handing it to the event queue keeps working and behaves as now. The one difference a caller might notice is that run from a plain thread now returns before the frame is shown. That is the price of not touching Swing off the event thread. Any later update simply queues behind the setVisible call.

The constructor still runs on the caller's thread, and I leave it as it is. It builds and packs a frame that no other thread can see yet, which Swing tolerates. The comments about the range and the clamping at -1 stay true. The per-call comment in jobStart about clamping moves into the refresh, where the clamping now happens. The class header's sentence about synchronization no longer describes the whole story, so I rewrite it. The labelJob doc gains a note that it catches up on the event thread.

SwingUtilities is not imported yet, so the import becomes part of the change. Everything else it uses is already in the file or in java.lang. The public surface stays the same: the constructor, jobStart, allDone, run and the protected component fields keep their names and signatures. The new state and the two helper methods are private.

A test should check that, for a frame built with three jobs, three jobStart calls from a non-event thread followed by a drain of the event queue leave the bar at 4 and the label at the third name. Then allDone plus a drain should give 5 and "Done.". It should check that allDone followed by a stray jobStart keeps the bar at the maximum. It should check that many calls between two drains end with the last reported text. And it should check that run called off the event thread leads to a visible frame only after the queue is drained.

@@ -3,7 +3,10 @@
  * current job. The constructor sizes the bar for the expected number of jobs. Each jobStart
  * advances the bar by one and shows the job name, and allDone fills the bar and shows "Done.". run
  * only makes the frame visible, so it can be handed to a thread or an event queue as a Runnable.
- * The update methods are synchronized on the frame.
+ * The update methods may be called from any thread. They record the new state under the frame's
+ * lock and leave all changes to the Swing components to the event dispatch thread, where rapid
+ * updates are merged so that the latest state is shown. run likewise shows the frame on that
+ * thread.
  */
 package torteza.ide;
 
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
@@ -39,12 +43,33 @@
     //-------------------------------------------------------------------------
     protected JProgressBar progressBar;
     /**
-     * Shows the name of the job passed to the latest jobStart, or "Done." after allDone.
+     * Shows the name of the job passed to the latest jobStart, or "Done." after allDone. The text
+     * catches up on the event dispatch thread.
      */
     protected JLabel labelJob;
     protected JLabel labelLogo;
     protected JPanel panelMain;
     protected JPanel panelInfo;
+
+    //-------------------------------------------------------------------------
+    //  Progress State (guarded by the frame's lock)
+    //-------------------------------------------------------------------------
+    /**
+     * Number of jobStart calls so far.
+     */
+    private int jobsStarted;
+    /**
+     * Set by allDone. From then on the bar stays full.
+     */
+    private boolean done;
+    /**
+     * Text the job label should show, or null while nothing has been reported yet.
+     */
+    private String jobText;
+    /**
+     * True while a refresh is queued on the event dispatch thread and has not yet run.
+     */
+    private boolean refreshPending;
 
     //-------------------------------------------------------------------------
     //  ProgressFrame(String,int)
@@ -130,32 +155,95 @@
     //-------------------------------------------------------------------------
     public synchronized void jobStart(String jobName)
     {
-        // A value past the maximum is clamped, so extra jobStart calls leave the bar full.
-        progressBar.setValue(progressBar.getValue() + 1);
-        labelJob.setText(jobName);
+        jobsStarted++;
+        jobText = jobName;
+        scheduleRefresh();
+    }
+
+    //-------------------------------------------------------------------------
+    //  allDone()
+    // 
+    //  Ends all jobs.
+    //-------------------------------------------------------------------------
+    public synchronized void allDone()
+    {
+        // Fills the bar however many jobs were actually started.
+        done = true;
+        jobText = "Done.";
+        scheduleRefresh();
+    }
+
+    //-------------------------------------------------------------------------
+    //  run()
+    // 
+    //  Shows the frame.
+    //-------------------------------------------------------------------------
+    public void run()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            // Called from a plain thread, so the frame is shown later on the event dispatch
+            // thread.
+            SwingUtilities.invokeLater(this);
+            return;
+        }
+        setVisible(true);
+    }
+
+    //-------------------------------------------------------------------------
+    //  scheduleRefresh()
+    // 
+    //  Brings the components up to date with the progress state. Must be
+    //  called while holding the frame's lock.
+    //-------------------------------------------------------------------------
+    private void scheduleRefresh()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // Already on the right thread, so the change shows at once.
+            refresh();
+            return;
+        }
+        if (refreshPending)
+        {
+            // The queued refresh reads the state when it runs and picks this change up.
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refresh();
+            }
+        });
+    }
+
+    //-------------------------------------------------------------------------
+    //  refresh()
+    // 
+    //  Applies the latest progress state to the components. Runs on the event
+    //  dispatch thread only.
+    //-------------------------------------------------------------------------
+    private void refresh()
+    {
+        int minimum = progressBar.getMinimum();
+        int maximum = progressBar.getMaximum();
+        int value;
+        String text;
+        synchronized (this)
+        {
+            refreshPending = false;
+            // The bar starts at its minimum and moves one step per started job. A value past the
+            // maximum is capped, so extra jobStart calls leave the bar full.
+            value = done ? maximum : Math.min(minimum + jobsStarted, maximum);
+            text = jobText;
+        }
+        progressBar.setValue(value);
+        if (text != null)
+        {
+            labelJob.setText(text);
+        }
         repaint();
     }
-
-    //-------------------------------------------------------------------------
-    //  allDone()
-    // 
-    //  Ends all jobs.
-    //-------------------------------------------------------------------------
-    public synchronized void allDone()
-    {
-        labelJob.setText("Done.");
-        // Fills the bar however many jobs were actually started.
-        progressBar.setValue(progressBar.getMaximum());
-        repaint();
-    }
-
-    //-------------------------------------------------------------------------
-    //  run()
-    // 
-    //  Shows the frame.
-    //-------------------------------------------------------------------------
-    public void run()
-    {
-        setVisible(true);
-    }
 }
